The list ends at its last set element, so it can become shorter than a caller expects, and operations covering several entries then go wrong. Adding a collection that contains empty entries closes the gaps or throws, which puts modifiers under the wrong element number. Iterating and clearing or removing the last entry can throw NoSuchElementException after the change is already made.

Bulk adds should keep gaps in place and be refused whole, with nothing written, if they do not fit. Empty entries at the end should never count against the room. Iteration, forwards or backwards, should respect the list's current end.

The class shows numbered bean properties as a list whose length is not stored anywhere. It is worked out on each call by dropping the nulls at the end, so size() depends on content. A single add, set or remove copes with that. What does not cope is anything that performs several steps and assumes each one changes the length by exactly one, and that is how AbstractList builds its bulk adds and its iterators.

Take a view with first 3 and count 4 that holds only "25", and call addAll with null and "59". The inherited method appends one entry at a time at size(). The null goes in at index 1, store writes it, and size() is still 1 because the null is at the end. Then "59" also goes in at index 1. The result is "25", "59", with "59" under number 4, although the caller placed it under number 5. The class comment promises that empty entries before the last one stay in place, and here the gap silently disappears.

The indexed form fails differently from the same cause. On an empty list, addAll(0, ...) with null and "59" adds the null at 0, which leaves the length at 0, and then tries index 1. The ArrayList copy inside add rejects that with IndexOutOfBoundsException. So the same input either loses its gap or throws, depending on which overload is called.

I want the whole collection placed into the copied values before anything is stored, because only then is the real last entry known. That means overriding both addAll forms, with the plain one delegating to the indexed one at size(). Now "25" plus null and "59" becomes "25", null, "59" in one store. I copy the argument first, so adding the list to itself works on a fixed set of entries. The listener still hears one add per given entry, with consecutive indexes, but only once everything is stored. An empty collection returns false without storing or notifying, and the ArrayList still checks the index.

Storing in one go has a trap in the capacity check. Today, adding "A" followed by four nulls to an empty view of four works, because each trailing null vanishes before the next arrives. Handing all five to store as they are would hit "List can hold only 4 entries". So store has to judge the same length that values() reports. I pull the trimming into a small helper and use it in both. One consequence is that adding a null at the end of a full list is now accepted with no effect, just as it already is on a list that is not full. A set entry beyond the limit is still refused, and a bulk add that is too large now fails before any property is written instead of after filling the free places.

The iterator problem is the same shrinkage seen from the other side. With "25", null, "59", an iterator that has returned "59" and removes it has its position at 2, while the list is now just "25", so size() is 1. The inherited hasNext only tests whether the position differs from the size, so it answers true, and next() then throws NoSuchElementException. removeAll on "59" goes through that iterator and fails after the bean has already been changed. Setting the last entry to null through a ListIterator ends the same way.

I considered keeping the length steady while an iterator is open, but that would need state shared between the list and its iterators, and it would contradict the rule about where the list ends. Wrapping the inherited list iterator is smaller. Only the questions about the end are answered differently: hasNext asks whether the next index is below size(), and previousIndex counts back from whichever is nearer, the position or the end. The remaining operations pass straight through.

Going backwards needs one more step. After the removal above, the inherited previous() would ask for index 1 and throw, so the wrapper first takes a fresh inherited iterator at the current end and then returns "25". I deliberately leave nextIndex() alone, because the sublist views that AbstractList provides probably compare it with their own remembered size, and pulling it back could make them believe more entries follow. An add through the iterator at a position beyond the end also stays refused, since moving the value to an earlier number would be the very fault I am fixing.

One visible side effect is that a loop whose list is shortened past its position by a direct remove now ends quietly where it used to throw NoSuchElementException. I accept that, since the loop has no further entries to visit. Loop2400 builds its procedureModifiers on this class with an sv2.sv202 path, so what is at stake there is which numbered property a modifier lands in; the constructor and the signatures it relies on do not change.

Tests should pin both addAll forms with a leading and an inner null, checking the bean properties as well as the list, plus trailing nulls beyond the count and an oversized collection that leaves the bean untouched. For iteration, removeAll on the last entry after a gap, set(null) on the last entry, and previous() after such a removal cover the cases. A list holding only null and "59" is worth adding: once "59" is removed through the iterator, hasPrevious() must be false.

@@ -3,7 +3,10 @@
 import java.text.MessageFormat;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -11,6 +14,7 @@
  * A list view of numbered elements of a bean, e.g. the modifiers C003_03 to C003_06 of a
  * composite: entry i is the bean property the pattern gives for number first + i ({1} in the
  * pattern; {0} is i). The list ends at the last element set; empty ones before it stay in place.
+ * So it does not grow by an empty entry added at the end, and can shrink by more than one.
  */
 public class EnumeratedElementList extends AbstractList {
 
@@ -44,12 +48,18 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		return trim(values);
+	}
+
+	/** The entries up to the last one set. */
+	private static List trim(List values) {
 		int n = values.size();
 		while (n > 0 && values.get(n - 1) == null) n--;
 		return values.subList(0, n);
 	}
 
 	private void store(List values) {
+		values = trim(values);
 		if (values.size() > count) {
 			throw new IllegalStateException("List can hold only " + count + " entries");
 		}
@@ -70,11 +80,35 @@
 		return values().size();
 	}
 
+	public Iterator iterator() {
+		return listIterator(0);
+	}
+
+	public ListIterator listIterator(int idx) {
+		return new ElementIterator(idx);
+	}
+
 	public void add(int idx, Object value) {
 		List values = new ArrayList(values());
 		values.add(idx, value);
 		store(values);
 		if (listener != null) listener.add(idx, value);
+	}
+
+	public boolean addAll(Collection c) {
+		return addAll(size(), c);
+	}
+
+	/** Stores all entries at once, so that empty ones among them keep their place. */
+	public boolean addAll(int idx, Collection c) {
+		List added = new ArrayList(c);
+		List values = new ArrayList(values());
+		if (!values.addAll(idx, added)) return false;
+		store(values);
+		if (listener != null) {
+			for (int i = 0; i < added.size(); i++) listener.add(idx + i, added.get(i));
+		}
+		return true;
 	}
 
 	public Object set(int idx, Object value) {
@@ -92,4 +126,37 @@
 		if (listener != null) listener.remove(idx, values);
 		return old;
 	}
+
+	/** Respects the current end of the list, even if a change has moved it before the iterator's position. */
+	private class ElementIterator implements ListIterator {
+
+		private ListIterator it;
+
+		private ElementIterator(int idx) {
+			it = EnumeratedElementList.super.listIterator(idx);
+		}
+
+		public boolean hasNext() {
+			return it.nextIndex() < size();
+		}
+
+		public boolean hasPrevious() {
+			return previousIndex() >= 0;
+		}
+
+		public int previousIndex() {
+			return Math.min(it.nextIndex(), size()) - 1;
+		}
+
+		public Object previous() {
+			if (it.nextIndex() > size()) it = EnumeratedElementList.super.listIterator(size());
+			return it.previous();
+		}
+
+		public Object next() { return it.next(); }
+		public int nextIndex() { return it.nextIndex(); }
+		public void remove() { it.remove(); }
+		public void set(Object value) { it.set(value); }
+		public void add(Object value) { it.add(value); }
+	}
 }
